When the gallery fails to load on entry, the only trace is the error text shown on screen. Nothing records which kind of failure happened (offline, quota, busy server, or something unexpected), so "something went wrong" cannot be told apart from a response the screen does not recognise. There is also no record that the request started, suspended or finished.

Each load attempt should leave a trail in the standard log: the start, the outcome, and the exact result behind any failure. What users see and when loading ends must stay exactly as today.

This block runs once when the gallery screen is entered. On the first pass, with `label` at 0, it sets `label` to 1 and calls `api.get("/api/worlds", ...)`. If the call suspends, it returns the suspension marker and is resumed later with the result. It then sorts the result into one of five branches. `Success` writes the page's `worlds` into `places` and clears `loadError`. `NetworkError`, `RateLimited` and `ServiceUnavailable` map to `texts.offline`, `texts.quotaReached` and `texts.serverBusy`. Anything else falls to `texts.genericError`. In every case `loading` is then set to `Boolean.FALSE`.

The trouble is that every failure is reduced to a user-facing string and then dropped. The final `else` is the worst case. It catches any result that is none of the known types, null included, and shows the generic text. That hides exactly the situation a maintainer most needs to see. Even for the known failures, the result object may carry detail such as a cause, and none of it is recorded. There is also no way to tell whether the request was sent at all, whether it suspended, or whether the block ran to the end.

I'll use `java.util.logging`. It is in the standard library, so nothing new comes into the project, and the file already relies on plain Java, Kotlin's coroutine intrinsics and its own types. The logger goes in a private static field keyed by the class name. I also pull the request path into a private constant, `WORLDS_PATH`. The same value then feeds both the `api.get` call and the log messages, so they cannot drift apart. The string stays "/api/worlds", so nothing about the request changes.

I considered logging the failure text itself, for example `texts.offline`. I rejected that. The text is localized wording for the user, and it says nothing the branch name does not already say. What the log needs is the branch and the raw result. A small static helper, `logFailure(kind, result)`, formats one WARNING line. It names the failure kind and the path, and prints the result through the formatter's string conversion. The three known failure branches call it with a fixed label. The `else` branch logs separately, because there the important fact is the runtime type. It prints `result.getClass().getName()`, or "null" when the result is null, followed by the result itself. That is the one place where a new or mis-mapped response type would appear.

Levels matter. The request start, the suspension, the success and the "loading finished" marker are routine, so they go at FINE and stay quiet by default. Failures go at WARNING so they show with a default configuration. The start message includes `variant`, which costs nothing and tells apart several merged lambdas sharing this class. I do not log the success payload. The type of `worlds` is defined elsewhere, and calling anything on it beyond passing it along would rest on assumptions.

Behaviour must not move. Every log call sits beside the existing `setValue` calls, never in their place. The order of state writes is unchanged: `places` then `loadError` on success, then `loading` to false at the end. The logging calls take only strings and already-computed objects, so they cannot change which branch runs. The class comment describes what the block does, and I extend it with one sentence saying outcomes are logged, so it stays accurate.

Two examples. Suppose the resumed value is a `NetworkError`. Today `loadError` becomes `texts.offline`, `loading` becomes false, and nothing else happens. Afterwards the same two writes happen, plus one WARNING of the form "Gallery load failed (network error) for GET /api/worlds: " followed by the result's string form. Now suppose the result is some unrecognised object, or null. Today the user sees `texts.genericError` with no trace. Afterwards they see the same text, and a WARNING names the result's class, or "null", along with its string form.

A test should attach a handler to the class's logger and drive `q` with each result kind. For each branch it should check that the expected `loadError` value and `loading` false are unchanged. Failures should produce exactly one WARNING whose message names the right kind. Success should produce no WARNING. For the fallback it should feed null and check that the message says "null" rather than throwing.

@@ -7,11 +7,14 @@
 import app.voice.Success;
 import app.voice.Texts;
 import app.voice.WorldsPage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Merged suspend lambda; variant 1 loads the gallery once on entry (LaunchedEffect): the first page
  * of GET /api/worlds goes into places, a failure becomes loadError with the same texts as a
- * prompt's failure, and loading ends in every case.
+ * prompt's failure, and loading ends in every case. Each attempt and its outcome are logged; a
+ * failure is logged as a warning with the raw result so it can be told apart from the on-screen text.
  */
 public final class c_2
     extends w4.i_2
@@ -26,6 +29,10 @@
   public final q0.x0_2 loadError;
   public final q0.l2_2 loading;
   public final int variant;
+
+  // Gallery load outcomes; failures are otherwise only visible as the loadError text on screen.
+  private static final Logger LOG = Logger.getLogger(c_2.class.getName());
+  private static final String WORLDS_PATH = "/api/worlds";
 
   public c_2(ApiClient api, Texts texts, q0.l2_2 places, q0.x0_2 loadError, q0.l2_2 loading, u4.c_2 completion, int variant) {
     super(2, completion);
@@ -53,24 +60,37 @@
     Object result = resumeValue;
     if (label == 0) {
       label = 1;
-      result = api.get("/api/worlds", WorldsPage.Companion.serializer(), this);
+      LOG.log(Level.FINE, "Loading gallery: GET {0} (variant {1})", new Object[] {WORLDS_PATH, variant});
+      result = api.get(WORLDS_PATH, WorldsPage.Companion.serializer(), this);
       if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+        LOG.fine("Gallery request suspended; awaiting response");
         return result;
       }
     }
     if (result instanceof Success) {
       ((q0.x0_2) places).setValue(((WorldsPage) ((Success) result).data).worlds);
       loadError.setValue(null);
+      LOG.log(Level.FINE, "Gallery loaded from {0}", WORLDS_PATH);
     } else if (result instanceof NetworkError) {
+      logFailure("network error", result);
       loadError.setValue(texts.offline);
     } else if (result instanceof RateLimited) {
+      logFailure("rate limited", result);
       loadError.setValue(texts.quotaReached);
     } else if (result instanceof ServiceUnavailable) {
+      logFailure("service unavailable", result);
       loadError.setValue(texts.serverBusy);
     } else {
+      LOG.log(Level.WARNING, "Gallery load returned unexpected result type {0}: {1}",
+          new Object[] {result == null ? "null" : result.getClass().getName(), result});
       loadError.setValue(texts.genericError);
     }
     ((q0.x0_2) loading).setValue(Boolean.FALSE);
+    LOG.fine("Gallery loading finished");
     return q4.m_2.a;
   }
+
+  private static void logFailure(String kind, Object result) {
+    LOG.log(Level.WARNING, "Gallery load failed ({0}) for GET {1}: {2}", new Object[] {kind, WORLDS_PATH, result});
+  }
 }
